The repository test only feeds entries in which a missing name and a zero age occur together, and none of the incomplete entries carries an image. It cannot tell whether the fallback is triggered by the name alone or by the age alone. It also cannot tell whether a supplied image is really dropped. I want coverage for a full name with an age of 0 and for a partial name with a real age, both with images. The mapped list's length should also be checked, so that extra or missing entries are caught.

The existing test serves three JSON entries from a loopback server, maps them through GirlsRepositoryImpl and checks the result. The first entry is complete and keeps "Anna Koch", 25 and its image. The second, Lena, has no last name and an age of 0. The third has only a last name and no age at all, so it probably maps to an age of 0 as well. For both later entries the test expects "Anastasia", an age from 18 to 40 and a null photo. The header comment states the rule being tested: a missing name part or an age of 0 triggers the fallback.

The weakness is that every incomplete entry has both defects at once. If the repository only fell back when the name was incomplete, or only when the age was 0, the test would still pass. Neither incomplete entry has an "image" field either, so assertNull(girl.getPhoto()) cannot tell a photo that was dropped from one that was never there. The "or" in the documented rule is not actually exercised.

I want a second scenario that separates the two triggers and supplies images. The first entry is Eva Wolf with age 0 and an image: her name is complete, so only the age can cause the fallback. The second is Mia with age 55, no last name and an image: her age is valid, so only the name can cause it. I choose 55 because it lies outside 18 to 40. If the repository kept the given age, the range assertion would fail. With an age such as 30, a kept age would be indistinguishable from a random one. For both entries I expect "Anastasia", an age in the range, a null photo and likes from 0 to 99.

Today Mia's entry is simply not covered. Under the new case, if the name check works it must come back as "Anastasia" with some age between 18 and 40 and no photo, rather than "Mia" with 55 and the image. Eva must come back as "Anastasia" rather than "Eva Wolf", and her image must not survive. Under a repository that only checked the age, Mia would fail on the name assertion. Under one that only checked the name, Eva would fail the same way.

Serving a second body needs the same server setup: port 0 on loopback, a handler writing a fixed body, start, then the property pointing at the port. Copying those lines into a second test would be noisy. I move them into a small static helper that takes the body, starts the server, sets find_love.profiles_url and returns the server. Each test keeps its own try/finally, so server.stop(0) still runs when an assertion fails.

I considered folding the server into @Before and @After methods with a mutable body field. The existing assertions would then have to leave the try block and be re-indented, which churns lines that do not change in meaning. Returning the server from the helper leaves the first test's assertions exactly where they are. The two comments about port 0 and about setting the property before getGirls move with their code into the helper.

The property is still set before RuntimeEnvironment.getApplication() and before getGirls, as now. Both tests set it to their own port before fetching, so the order in which they run does not matter. This probably also relies on app.dataManagerRemote reading the URL at or after application creation. Robolectric sets up a fresh application per test, so that probably still holds, but it has to be checked if the second test ever receives the first test's body.

I also add assertEquals(3, girls.size()) to the first test and assertEquals(2, girls.size()) to the new one. At present subList(1, 3) throws if fewer than three entries come back, but extra entries pass silently. With the size checked, a mapping that duplicated or invented entries is caught, and a short list fails with a clear message instead of an index exception. No existing assertion is dropped or loosened.

The header comment describes only the single three-entry list, so I extend it to mention the second list and what it separates. No new imports are needed: the helper uses HttpServer, InetSocketAddress, InetAddress and OutputStream, which the file already imports. The new test uses only the assertions, models and runner classes already imported.

@@ -3,7 +3,9 @@
  * property at that server. It then maps the list through the repository and checks each entry. A
  * complete entry keeps its joined name, age and image. An entry with a missing name part or an age
  * of 0 gets the fixed fallback name, a random age from 18 to 40 and no photo. Likes are random for
- * every entry.
+ * every entry. A second list separates the two triggers: a full name with an age of 0, and a
+ * partial name with an age outside 18 to 40. Both carry an image, which must not survive the
+ * fallback.
  */
 package app.data.repository;
 
@@ -37,24 +39,14 @@
         // only a last name, so both later entries must fall back.
         byte[] body = ("[{\"firstname\":\"Anna\",\"lastname\":\"Koch\",\"age\":25,\"image\":\"http://img/1.png\"},"
                 + "{\"firstname\":\"Lena\",\"age\":0},{\"lastname\":\"Becker\"}]").getBytes(StandardCharsets.UTF_8);
-        // Port 0 lets the system pick a free loopback port, which is read back when building the
-        // URL.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
-        });
-        server.start();
+        HttpServer server = serve(body);
         try {
-            // Set before getGirls runs so that the request reaches this server.
-            System.setProperty("find_love.profiles_url", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
             App app = (App) RuntimeEnvironment.getApplication();
             // blockingGet waits on this thread until the request and the mapping finish.
             DomainResult<ArrayList<GirlModel>> result = new GirlsRepositoryImpl(app.dataManagerRemote).getGirls().blockingGet();
 
             ArrayList<GirlModel> girls = result.getResult();
+            assertEquals(3, girls.size());
             assertEquals("Anna Koch", girls.get(0).getName());
             assertEquals(25, girls.get(0).getAge());
             assertEquals("http://img/1.png", girls.get(0).getPhoto());
@@ -73,4 +65,46 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void fallsBackWhenOnlyTheNameOrOnlyTheAgeIsMissing() throws Exception {
+        // The first entry has a full name but an age of 0; the second has an age of 55 but no last
+        // name. 55 lies outside 18 to 40, so a kept age would fail the range check.
+        byte[] body = ("[{\"firstname\":\"Eva\",\"lastname\":\"Wolf\",\"age\":0,\"image\":\"http://img/2.png\"},"
+                + "{\"firstname\":\"Mia\",\"age\":55,\"image\":\"http://img/3.png\"}]").getBytes(StandardCharsets.UTF_8);
+        HttpServer server = serve(body);
+        try {
+            App app = (App) RuntimeEnvironment.getApplication();
+            DomainResult<ArrayList<GirlModel>> result = new GirlsRepositoryImpl(app.dataManagerRemote).getGirls().blockingGet();
+
+            ArrayList<GirlModel> girls = result.getResult();
+            assertEquals(2, girls.size());
+            for (GirlModel girl : girls) {
+                assertEquals("Anastasia", girl.getName());
+                assertTrue(girl.getAge() >= 18 && girl.getAge() <= 40);
+                // The supplied image is dropped along with the name and age.
+                assertNull(girl.getPhoto());
+                assertTrue(girl.getLikes() >= 0 && girl.getLikes() < 100);
+            }
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /** Starts a loopback server answering with body and points the profile URL at it; the caller stops it. */
+    private static HttpServer serve(byte[] body) throws Exception {
+        // Port 0 lets the system pick a free loopback port, which is read back when building the
+        // URL.
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(200, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        server.start();
+        // Set before getGirls runs so that the request reaches this server.
+        System.setProperty("find_love.profiles_url", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
+        return server;
+    }
 }
